Room name checks treat names that differ only by leading or trailing spaces as different rooms. A name typed as "Kitchen " is not seen as existing when "Kitchen" is stored, so a duplicate can be created. Name lookups should ignore surrounding whitespace on both sides.

Today `isRoomExist` and `selectByName` each build a query with `where.eq("roomName", roomName)`. That is an exact comparison, so surrounding whitespace counts. With a stored room "Kitchen", `isRoomExist("Kitchen ")` returns false. `BLFamilyUtils` gates room creation on `isRoomExist(name)`, so a stray space in user input lets a second, visually identical room through. The reverse also happens: if names arriving from the server carry a leading space, such as " Study", then `selectByName("Study")` returns null and the room looks missing.

Trimming only the argument in Java is not enough. It fixes input like "Kitchen " but breaks lookups of stored names that themselves carry whitespace. Those would then never match. The comparison has to trim both sides, so I move it into SQL with `where.raw("TRIM(roomName) = ?", ...)` and pass the trimmed argument as a `SelectArg` typed `SqlType.STRING`. ORMLite's raw clause needs each argument to carry either a column name or a SQL type, which is why the type is given. Filtering `selectAll()` in Java would need accessors this class does not use yet. It would also load every room for each check. I also make `isRoomExist` delegate to `selectByName(roomName) != null`, so the two can never disagree about what "same name" means. The class header already describes them as the same test.

The new code needs imports for `SelectArg` and `SqlType`. The comments on both methods change from "exactly this name" to "ignoring surrounding whitespace". A null name is kept as null rather than trimmed, so no NullPointerException is thrown; it simply matches no row. Names that differ inside, such as "Kitchen" and "Kit chen", and names that differ in case still compare as different. `selectById` is untouched.

A test should store "Kitchen" and " Study" and check four things. `isRoomExist("Kitchen ")` becomes true where it was false. `selectByName("Study")` returns the " Study" row where it returned null. `selectByName("Kitchen")` still returns the same row as before. `isRoomExist("Bedroom")` stays false.

@@ -8,8 +8,10 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.lorlalin.smarthome.db.data.FamilyRoomInfo;
 
@@ -54,21 +56,18 @@
     }
 
     public boolean isRoomExist(String roomName) throws SQLException {
-        QueryBuilder<FamilyRoomInfo, Integer> queryBuilder = dao.queryBuilder();
-        Where<FamilyRoomInfo, Integer> where = queryBuilder.where();
-        where.eq("roomName", roomName);
-
-        List<FamilyRoomInfo> list = queryBuilder.query();
-        // True when at least one room has exactly this name.
-        return !list.isEmpty();
+        // True when at least one room has this name, ignoring surrounding whitespace.
+        return selectByName(roomName) != null;
     }
 
     public FamilyRoomInfo selectByName(String roomName) throws SQLException {
         QueryBuilder<FamilyRoomInfo, Integer> queryBuilder = dao.queryBuilder();
         Where<FamilyRoomInfo, Integer> where = queryBuilder.where();
-        where.eq("roomName", roomName);
+        // Trims both sides, so " Kitchen" and "Kitchen " name the same room.
+        String name = roomName == null ? null : roomName.trim();
+        where.raw("TRIM(roomName) = ?", new SelectArg(SqlType.STRING, name));
         List<FamilyRoomInfo> list = queryBuilder.query();
-        // Returns the first room with this exact name, or null when there is none.
+        // Returns the first room with this name, ignoring surrounding whitespace, or null when there is none.
         return !list.isEmpty() ? list.get(0) : null;
     }
 }
